The bid application record and the ZBGG entry in this bean each declare their own Creator, CRTime and UPTime, with getters that are identical in both. The same three values are therefore described twice, and a correction or remark made for one record is easily missed in the other. Hold these three fields and their getters in one place for both records. Callers must not have to change: getter and setter names, and what each setter returns, stay as they are in each record, and binding by field name must still find the same names.

Two of the nested records carry the same trio of String fields. BIDAPPLICATIONBean declares Creator, CRTime and UPTime one after another just before hangye, and ZBGGBean declares the same three names, scattered among Corp, FileType and YunxinFileID. Each class then has its own getCreator, getCRTime and getUPTime, and the bodies match exactly: each one returns the field as it stands. Nothing about the reading side differs between the two records.

The duplication already shows a small cost. The remark that CRTime and UPTime are plain text, and sort in time order only when every value has one fixed-width format, sits above getCRTime in BIDAPPLICATIONBean only. It is just as true for ZBGGBean, where getCRTime has no such remark. Someone sorting ZBGG entries gets no warning from the class they are working with. One shared declaration gives that remark a single home that covers both records.

The setters are where the two records really part ways. In BIDAPPLICATIONBean, setCreator, setCRTime and setUPTime return void. In ZBGGBean the setters with the same names return ZBGGBean so that calls can be chained. Java does not let a subclass override a void method with one that returns a value, so a single plain set of setters in a common parent cannot serve both without changing one of them. That fact decides how much I can share.

I considered a parent with a type parameter for the concrete record, whose setters return that type. It would remove more lines, but the void setters of BIDAPPLICATIONBean would then return a value, and after erasure the return type seen through reflection would be the parent's bound. Tools that recognise setters by their return type could treat those methods differently. For three one-line assignments per record that is a poor trade, so the setters stay where they are, with their present signatures.

What I settle on is an abstract static nested class, RecordStampBean, that holds the three fields and the three getters, with both records extending it. The duplicated declarations and getters leave the two records, and the setters remain. I make the parent abstract because it has no use on its own, and public because the two records that inherit from it are public. That also keeps the inherited getters declared in a class that any caller can reach.

The fields become protected in the parent rather than private. The setters assign them either as this.CRTime or through the bare name Creator, and a private field of a superclass is not inherited, so neither form would compile. Since all these classes sit inside one outer class, writing through super could reach private fields, but it would mean rewriting six setters in an unusual style. Protected is the plainer choice. The cost is that the rest of the package can now touch the three fields directly, which I accept for a data holder.

It matters that the fields really leave the two records and are not just repeated in the parent. If BIDAPPLICATIONBean kept its own CRTime while inheriting getCRTime, setCRTime would write the record's field and the getter would read the parent's, which is still null. Code that binds by field name may also object to two fields of the same name in one hierarchy. So all three declarations go from both classes, and exactly one field of each name is left per object.

Take a BIDAPPLICATIONBean on which a caller runs setCreator("u1") and setCRTime("2020-01-02"). Today getCreator gives "u1", getCRTime gives "2020-01-02", and getUPTime gives null because nothing has set it. With the shared parent, the setters write the inherited fields and the inherited getters read those same fields, so the three answers are again "u1", "2020-01-02" and null. No default or conversion comes in anywhere along that path.

For ZBGGBean the chain is the interesting case. Today new ZBGGBean().setCRTime("2020-01-02").setCorp("c").setUPTime("2020-01-03") compiles, because each of those setters returns ZBGGBean, and afterwards getCRTime and getUPTime return the two dates. That still holds, since setCRTime and setUPTime remain methods of ZBGGBean with the same return type. Had I moved them up as void methods, the chain would break at its very first call.

Sharing a parent does not mean sharing values. The fields are instance fields, so a ZBGG entry with UPTime "a" and an application record with UPTime "b" still hold separate strings. The comment inside ZBGGBean that speaks of the time fields "here" does need attention, because those fields are no longer declared there. I narrow it to No, Note, OID and State, which still are. Those names also occur in the other record, but I leave them alone: I want the parent limited to the creator and time values.

Binding by reflection is the main risk to check. A binder that walks up the class hierarchy, as Gson does, finds the inherited fields under their unchanged names. One that asks only for the fields declared directly on the record would miss them. I expect that the program uses the first kind, but that has to be confirmed, along with any shrinker rules that list these classes one by one. I put the requirement in the parent's comment, so that it stands beside the fields it concerns.

There is one further effect at the edge. If something writes these records out by walking their fields, the three inherited keys may come at a different position among the others, since a subclass and its superclass are usually visited separately. The keys and their values are the same, and a reader of keyed data should not care about position. Anything that compares such output as raw text would notice, though, so that is worth a quick look before relying on it.

Existing callers compile as before. A call to getCreator on either record resolves to the inherited public method with the same name and String return type, and already compiled code finds it through the superclass as well. The only reflective lookup that changes is one limited to methods or fields declared on the record itself. The comment at the top also says that nested types can be built on their own, so I add that the new parent is abstract and built only through the two records.

A test should pin down the round trip in both records: set Creator, CRTime and UPTime to three distinct strings and read each one back, so that a crossed getter shows up. It should also check that the getters give null on a fresh object, and that the ZBGGBean setters return the same instance. If the project binds these beans from JSON, a case that fills both records by field name and checks the three values guards the one thing the compiler cannot.

@@ -5,7 +5,8 @@
  * returns exactly what its setter last stored, or null if that setter never ran. The nested types
  * are static, so each can be built on its own and attached to the outer object through its setter,
  * in any order. Some setters return this for chaining and others return void, so a chain stops at
- * the first void setter.
+ * the first void setter. BIDAPPLICATIONBean and ZBGGBean take their creator and time fields from
+ * RecordStampBean, which is abstract and so is only ever built through one of them.
  */
 package cn.velvara.module.purchase.bean;
 
@@ -77,11 +78,39 @@
     }
 
     /**
+     * The Creator, CRTime and UPTime fields with their getters, shared by BIDAPPLICATIONBean and
+     * ZBGGBean. The setters stay in those two types because they return void in the first and
+     * this in the second, and the fields are protected so that those setters can assign them.
+     * Code that binds by field name must look at superclass fields too, or it will miss these.
+     */
+    public abstract static class RecordStampBean {
+        protected String Creator;
+        protected String CRTime;
+        protected String UPTime;
+
+        public String getCreator() {
+            return Creator;
+        }
+
+        /**
+         * CRTime and UPTime are plain text. Sorting records by them as Strings matches time order
+         * only if every value uses one fixed-width format with the most significant part first.
+         */
+        public String getCRTime() {
+            return CRTime;
+        }
+
+        public String getUPTime() {
+            return UPTime;
+        }
+    }
+
+    /**
      * Static nested type, so it is created without an enclosing PurchaseDetailBean. Every field is
      * a String, including those named for times such as CRTime, UPTime and Openingtime, so any
      * parsing or comparison is left to the caller.
      */
-    public static class BIDAPPLICATIONBean {
+    public static class BIDAPPLICATIONBean extends RecordStampBean {
         /**
          * The fields from here to hangye have their accessors in the lower half of the class,
          * while those from APPLIER onward have them first. Declaration order does not follow
@@ -103,9 +132,6 @@
         private String Gysmc;
         private String CreateCorp;
         private String CreateDept;
-        private String Creator;
-        private String CRTime;
-        private String UPTime;
         private String hangye;
 
         /**
@@ -540,28 +566,12 @@
             CreateDept = createDept;
         }
 
-        public String getCreator() {
-            return Creator;
-        }
-
         public void setCreator(String creator) {
             Creator = creator;
         }
 
-        /**
-         * CRTime and UPTime are plain text. Sorting records by them as Strings matches time order
-         * only if every value uses one fixed-width format with the most significant part first.
-         */
-        public String getCRTime() {
-            return CRTime;
-        }
-
         public void setCRTime(String CRTime) {
             this.CRTime = CRTime;
-        }
-
-        public String getUPTime() {
-            return UPTime;
         }
 
         public void setUPTime(String UPTime) {
@@ -634,12 +644,10 @@
      * YunxinFileID return this, and the rest return void. For example,
      * setName("a").setNote("b").setState("c") compiles, but no call can follow setState.
      */
-    public static class ZBGGBean {
+    public static class ZBGGBean extends RecordStampBean {
         private String Availability;
         private String BizType;
-        private String CRTime;
         private String Corp;
-        private String Creator;
         private String FileType;
         private String FullName;
         private String Grade;
@@ -657,8 +665,8 @@
         private String Name;
         private String NameExp;
         /**
-         * No, Note, OID, State and the time fields here belong to this entry and are independent
-         * of the fields with the same names in BIDAPPLICATIONBean.
+         * No, Note, OID and State here belong to this entry and are independent of the fields
+         * with the same names in BIDAPPLICATIONBean.
          */
         private String No;
         private String Note;
@@ -666,12 +674,7 @@
         private String OrderNo;
         private String ParentID;
         private String State;
-        private String UPTime;
         private String YunxinFileID;
-
-        public String getCRTime() {
-            return CRTime;
-        }
 
         public ZBGGBean setCRTime(String CRTime) {
             this.CRTime = CRTime;
@@ -691,10 +694,6 @@
             return this;
         }
 
-        public String getCreator() {
-            return Creator;
-        }
-
         public ZBGGBean setCreator(String creator) {
             Creator = creator;
             return this;
@@ -874,10 +873,6 @@
             this.State = State;
         }
 
-        public String getUPTime() {
-            return UPTime;
-        }
-
         public ZBGGBean setUPTime(String UPTime) {
             this.UPTime = UPTime;
             return this;
